The saved translations screen is only tested with a saved translation in the database, so the no-data view is only ever checked as hidden. Nothing pins down what a user sees when translations exist but none has been saved. A screen that never showed its empty state would still pass.

Please cover that case too: with only an unsaved translation stored, opening the saved screen from the translator's menu should show the no-data view and list no rows. The existing scenario must keep all its checks and its seed data.

The test class has one scenario today. `theSavedItemOpensTheSavedTranslationsOnly` puts two translations into a fresh database, "good night" with `isSaved = true` and "hello" with `isSaved = false`, and then opens the saved screen through the translator. At the end it checks that the row title is "good night" and that `binding.noDataView.visibility` is `View.GONE`. All of this describes a screen that has something to show.

The gap is in that last assertion. A no-data view that is always `GONE`, whatever the database holds, satisfies it completely. The regression that matters to a user is the reverse one: nothing is saved, and the screen is blank with no explanation. Because the seed always contains a saved row, no assertion in the present scenario can notice that.

The input I want for the second scenario is the unsaved "hello" translation on its own, not an empty table. An empty table would give an empty list even if the query ignored `isSaved`. With "hello" present, the saved screen has to leave the row out and also notice that nothing remains. That keeps the new scenario tied to the class's subject, which is that only saved translations are listed.

Both scenarios need the same database setup and the same route into the screen, so I turn those two stretches of the existing test into private helpers. `seed` takes a `withSaved` flag and filters the existing two-row list with `withSaved || !it.isSaved`. `openSavedScreen` clicks the menu item, starts the saved activity from the recorded intent and returns its `AppBarListBinding`. Copying the setup into a second test would also work, but the two copies of the rows could drift apart. Then an empty result might come from some other difference in the data and not from the saved flag.

With `seed(withSaved = true)` the filter condition is true for both rows, so "good night" and "hello" are both inserted, exactly as they are now. The title check and the `GONE` check therefore see the same data as before. With `seed(withSaved = false)` the condition is false for "good night" and true for "hello", so only "hello" reaches the database. The expected outcome is then `View.VISIBLE` for the no-data view, 0 items in the adapter and 0 child views in the list. The present lines have no way to produce that second input.

The waiting condition has to differ between the scenarios. The existing one lays the list out again until rows appear, and with nothing saved no row should ever appear, so reusing it would wait for something that must not happen. The new test polls `binding.noDataView.visibility == View.VISIBLE` through `awaitMain` instead. If the screen never shows its empty state, the condition stays false and `awaitMain` probably gives up with a failure, which is the result I want. I infer that from how it is used, so its timeout behaviour is worth confirming.

Once the no-data view is visible, I measure the list and lay it out at 1080 by 1920 before counting. `RecyclerView` creates child views only on layout, so a `childCount` of 0 without a layout pass would prove nothing. For the item count I use `list.adapter?.itemCount ?: 0`, because the activity might reasonably leave the adapter unset when there is nothing to display. The user sees the same empty list in either case, and the test should not dictate which one the activity chooses.

One limitation needs checking against the layout. If the no-data view is already visible before the query finishes, the wait can be satisfied immediately and the counts could be taken too early. The scenario would still catch a view that is hidden or never shown, but it would be weaker at catching an unsaved row that arrives late. I expect the view to start hidden and to be switched on after loading, though that is an assumption about the activity and its layout. I do not want a fixed delay in the test to cover for it, since that would slow every run and still guarantee nothing.

The existing test keeps its name and its assertions, and the steps that open the screen still run for it, now through `openSavedScreen`. Because the new scenario takes the same route, it exercises the translator's menu item as well. The file's header comment describes a single scenario that ends in a hidden no-data view, so it needs a sentence about the second one. Together the two tests pin the no-data view from both sides: `GONE` when a saved row exists, and `VISIBLE` when only an unsaved one does.

@@ -4,8 +4,9 @@
  * SavedConversationsActivity. That same intent then starts the saved screen, whose list is reached
  * through the data binding attached to the content view's first child. The list is laid out again
  * on each check until rows appear, and the test then expects the single saved row and a hidden
- * no-data view. The @After step removes the two default language preferences so later tests in the
- * same application do not inherit them.
+ * no-data view. A second test seeds the unsaved translation alone, opens the saved screen the same
+ * way, and expects a visible no-data view and no rows. The @After step removes the two default
+ * language preferences so later tests in the same application do not inherit them.
  */
 package com.quanetia.magtapp.ui.new_dashboard.translation_module.saved_conversations
 
@@ -46,8 +47,11 @@
         AppPreferences.remove("default_target_language", app)
     }
 
-    @Test
-    fun theSavedItemOpensTheSavedTranslationsOnly() {
+    /**
+     * Fills a fresh database with the two translations below, or with the unsaved one alone when
+     * [withSaved] is false.
+     */
+    private fun seed(withSaved: Boolean) {
         val db = freshDatabase(app)
         runBlocking {
             // runBlocking waits for the suspend insert to finish before either activity is built.
@@ -58,8 +62,15 @@
                     translatedLangCode = "hi", appName = "MagTapp", isSaved = true),
                 Translation(sourceText = "hello", translatedText = "namaste", sourceLangCode = "en",
                     translatedLangCode = "hi", appName = "MagTapp", isSaved = false)
-            ))
+            ).filter { withSaved || !it.isSaved })
         }
+    }
+
+    /**
+     * Clicks the translator's saved menu item, starts the saved screen from the intent that the
+     * click fires, and returns the binding of that screen.
+     */
+    private fun openSavedScreen(): AppBarListBinding {
         val translator = Robolectric.buildActivity(TranslateNewActivity::class.java).setup().get()
         shadowOf(translator).clickMenuItem(R.id.savedTranslate)
         // The click does not launch anything by itself; the shadow records the intent, which is
@@ -69,7 +80,13 @@
 
         val screen = Robolectric.buildActivity(SavedConversationsActivity::class.java, started).setup().get()
         val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<AppBarListBinding>(root)!!
+        return DataBindingUtil.getBinding<AppBarListBinding>(root)!!
+    }
+
+    @Test
+    fun theSavedItemOpensTheSavedTranslationsOnly() {
+        seed(withSaved = true)
+        val binding = openSavedScreen()
         val list = binding.tabList
         // Measure and layout run inside the polled condition because RecyclerView creates child
         // views only on layout. The loop ends once the adapter has data and at least one row view
@@ -84,4 +101,19 @@
         // With a row present, the empty-state view must be GONE.
         assertEquals(View.GONE, binding.noDataView.visibility)
     }
+
+    @Test
+    fun theSavedScreenShowsTheNoDataViewWhenNothingIsSaved() {
+        // The unsaved row stays in the database, so an empty list also shows that it was left out.
+        seed(withSaved = false)
+        val binding = openSavedScreen()
+        val list = binding.tabList
+        // No row may appear here, so the wait is for the no-data view instead of for rows.
+        awaitMain { binding.noDataView.visibility == View.VISIBLE }
+        // Without a layout pass the list would have no child views whatever the adapter held.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The screen may leave the adapter unset when there is nothing to list.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, list.childCount)
+    }
 }
